Each time this skill page's view is torn down and rebuilt, for example when it scrolls out of a pager and back, the fragment throws away the tutorials and teachers it already loaded. It starts a fresh, empty request and shows blank sections until a new load finishes. The page should keep what it loaded for the same skill and show it at once when the view comes back. Pick and unlock changes that happen while the view is gone must still apply to the kept tutorials, so the page never shows stale lock or pick states.

Today onCreateView builds everything from scratch. It creates the adapters, reads the skill id from the arguments, and unconditionally assigns a new SkillTutorialsRequest to teacherDataSource before adding the fragment as its listener. The old request, with its items and last page, is simply dropped. onDestroyView removes the listener and also unregisters from EventBus. So the fragment's whole data life is tied to the view, not to the fragment.

For a fragment that sits in a pager or a back stack, the view is routinely destroyed while the fragment instance lives on. When it comes back, the tutorial section is empty. The onVisible hook sees that the tutorial section is empty and calls refresh on the new request. The user watches both lists go blank and refill, and the same network call runs again for data the fragment already had a moment ago. The teacher list and its heading row stay hidden until onFinishLoading runs with z set.

I want the request to belong to the fragment. When onCreateView runs and teacherDataSource already exists for the same skill id, it should be reused, and the new adapters should be filled straight from it. Only when there is no request yet, or the arguments now name a different skill, should a new one be created. I compare the ids with TextUtils.equals so that a null id is handled the same way on both sides. Switching skills also clears anything cached for the old one.

Refilling the tutorial section is simple, because the request's items are what onFinishLoading already hands to teacherSection.setList. The teacher list is harder. Teachers only come from the last page's response, and only when z is set. If the request has since loaded further pages, lastPage may no longer be the page the teachers came from. So I keep the teachers in a fragment field at the moment onFinishLoading accepts them, next to the request. The restore step then uses that field first.

There is one gap the field does not cover. A load can finish while no view is listening, because onDestroyView removes the listener. In that case onFinishLoading never runs, the items are there, but no teachers were recorded. For that case the restore step falls back to reading the last page, wrapped in the same kind of try and catch that onFinishLoading uses. That page is probably the first page in practice, since later pages are likely requested only while a view scrolls. I would still check that against how SkillTutorialsRequest pages. I pull the cast-and-read of the last page's teacherInfos into one small helper that may throw, so both callers share it and each keeps its own catch.

Keeping the data creates a new risk. The pick and unlock handlers currently stop hearing events the moment onDestroyView unregisters. Before, that did not matter, because the data was thrown away anyway. With a kept request, an unlock that happens on another screen while this view is gone would leave the kept tutorial locked. The restored page would then show a stale state. So the EventBus registration moves to the fragment's lifetime: a new onCreate override registers, and onDestroy unregisters. The isRegistered checks stay in both places.

I check the handlers for that longer lifetime. Before the first onCreateView, teacherDataSource is null. onTutorialPickChanged guards on it, and onMessageEvent guards on both teacherDataSource and teacherSection, so early events do nothing. Between onDestroyView and the next onCreateView, teacherSection still holds the old, detached adapter. Calling notifyDataSetChanged on it is harmless. The real work, patching the TutorialInfo objects in the request's items, still happens. The next view then reads those same patched objects through setList.

I also considered a simpler route: keep the listener attached across view destruction instead of caching anything. But onDestroyView deliberately stops load callbacks from reaching this view's adapters. Feeding results into adapters whose presenters were just released by the MultiAdapter release callbacks seems worse than a small cache. Saving the lists into the arguments or instance state is another route, but that would mean making the models parcelable. It also does more than the problem asks, which is only about view recreation within one fragment instance.

Take an example. A skill whose first page gives 12 tutorials and 3 teachers is on screen, and the user swipes two pages away so the view is destroyed. Under the present lines, coming back creates a request with no items. The section is empty, so onVisible probably calls refresh. Both lists stay blank and the heading row stays hidden until the reload finishes. Under the new lines, onCreateView keeps the same request. It calls setList with its 12 items and fills the teacher adapter with the 3 cached teachers before returning the view. onVisible then finds the section non-empty and does not reload.

A second example covers the event path. Suppose the user unlocks one of those 12 tutorials elsewhere while this view is destroyed. Today the event never reaches the fragment. With the new lines, onMessageEvent runs and unlocks the matching locked item in teacherDataSource.items. When the view returns, the section shows that tutorial unlocked.

Some edge cases stay as they were. If an earlier load failed, the kept request has no items. The restore step leaves the section empty, and onVisible retries as before. The onFinishLoading behaviour is unchanged: items always go to the section, teachers are taken only when z is set, and any exception leaves the teacher list as it was. The only difference is that a successful teacher read is now also remembered. If teacherInfos is legitimately null, setList receives null exactly as now, and the remembered value is null, so a later restore tries the last page again.

Several comments now say false things and need fixing. The header comment describes onCreateView as registering with EventBus and onDestroyView as undoing both. onCreateView has a comment about the isRegistered check letting it run again. The onVisible comment should mention that a kept request with tutorials is not reloaded. The new code needs imports for TextUtils and java.util.List. Nothing other classes reach changes. TeacherSectionBinder and NoMoreTipsBinder still get the same fragment, and the teacherSection, teacherAdapter, teacherDataSource, skillId and disposable fields keep their names.

A test should pin down four things. First, destroying and recreating the view for the same skill reuses the same request object, fills the section and the teacher list without a refresh, and does not add the listener twice. Second, recreating with a different skill id builds a new request and clears the cached teachers. Third, a TutorialWrapper event posted between onDestroyView and onCreateView unlocks the kept item. Fourth, after onDestroy the fragment is no longer registered with EventBus.

@@ -3,15 +3,18 @@
  * tutorial thumbnail section, a teacher heading row, a teacher list, and a no-more-tips row. A
  * single SkillTutorialsRequest feeds both lists. When a load finishes, its items fill the tutorial
  * section, and when the first flag is set, the teacher infos from its last page fill the teacher
- * list. EventBus messages about picks and unlocks patch matching tutorials in place. onCreateView
- * registers with EventBus and the request; onDestroyView undoes both and runs each child adapter's
- * release callback.
+ * list. EventBus messages about picks and unlocks patch matching tutorials in place. The EventBus
+ * registration and the request outlive the view: onCreate registers with EventBus and onDestroy
+ * unregisters, while onCreateView reuses the request kept for the same skill, refills both lists
+ * from what it already loaded and listens to it; onDestroyView stops listening and runs each child
+ * adapter's release callback.
  */
 package com.kuaishou.athena.business.skill;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +67,11 @@
      * onDestroyView.
      */
     Disposable disposable;
+    /**
+     * Teachers accepted from the current request; kept with the request so that a recreated view
+     * shows them without loading again.
+     */
+    List<User> loadedTeachers;
 
     /**
      * pageLogger is shared with the tutorial section and teacherLogger with the teacher rows;
@@ -72,11 +82,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The isRegistered check lets onCreateView run again without EventBus rejecting a second
-        // registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         this.recyclerView = new RecyclerView(getActivity());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.teacherSection = new TutorialThumbAdapter();
@@ -97,16 +102,70 @@
         multiAdapter.addAdapter(singleViewAdapter2, null, null);
         this.recyclerView.setAdapter(multiAdapter);
         // Requires an arguments bundle; getArguments() returning null would throw here.
-        this.skillId = getArguments().getString("extra_skill_id");
-        this.teacherDataSource = new SkillTutorialsRequest(this.skillId);
+        String argSkillId = getArguments().getString("extra_skill_id");
+        if (this.teacherDataSource == null || !TextUtils.equals(this.skillId, argSkillId)) {
+            // The first view of this fragment, or a different skill, starts an empty request;
+            // teachers kept for another skill are dropped.
+            this.skillId = argSkillId;
+            this.teacherDataSource = new SkillTutorialsRequest(argSkillId);
+            this.loadedTeachers = null;
+        }
         // Load results arrive in onFinishLoading; the listener is removed in onDestroyView.
         this.teacherDataSource.addListener(this);
+        restoreLoadedData();
         return this.recyclerView;
+    }
+
+    /**
+     * Refills the new view's adapters from a request kept from an earlier view, so that onVisible
+     * finds the tutorial section filled and does not load again.
+     */
+    private void restoreLoadedData() {
+        if (this.teacherDataSource.items != null && !this.teacherDataSource.items.isEmpty()) {
+            this.teacherSection.setList(this.teacherDataSource.items);
+            this.teacherSection.notifyDataSetChanged();
+        }
+        List<User> teachers = this.loadedTeachers;
+        if (teachers == null) {
+            // A load may have finished while no view was listening; its last page is then the
+            // only place its teachers can come from.
+            try {
+                teachers = teachersOfLastPage();
+            } catch (Exception e) {
+                teachers = null;
+            }
+            this.loadedTeachers = teachers;
+        }
+        if (teachers != null) {
+            this.teacherAdapter.setList(teachers);
+            this.teacherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the teacher infos of the request's last page; throws when lastPage is null or of
+     * another type.
+     */
+    private List<User> teachersOfLastPage() {
+        return ((SkillTutorialsRequest.SkillTutorialsPage) this.teacherDataSource.lastPage).response.teacherInfos;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Registered for the fragment's whole life, so pick and unlock events that arrive while
+        // the view is destroyed still patch the kept request's tutorials.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (this.recyclerView != null) {
             // Clears the adapter so the RecyclerView no longer holds the MultiAdapter and its
             // sections.
@@ -173,9 +232,6 @@
                 }
             }
         }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     @Override
@@ -192,7 +248,8 @@
     protected final void onVisible(boolean z) {
         super.onVisible(z);
         // Reloads on becoming visible while the tutorial section is still empty, for example when
-        // an earlier load failed, since onError does nothing.
+        // an earlier load failed, since onError does nothing. A request kept from an earlier view
+        // that already holds tutorials has refilled the section and is not reloaded.
         if (this.teacherSection != null && this.teacherSection.isEmpty() && this.teacherDataSource != null) {
             this.teacherDataSource.refresh();
         }
@@ -206,11 +263,13 @@
         this.teacherSection.notifyDataSetChanged();
         if (z) {
             try {
-                // Teachers are taken from the last page's response only when z is set. Any
-                // exception, such as lastPage being null or of another type, is swallowed, and the
-                // teacher list keeps its old contents.
-                this.teacherAdapter.setList(((SkillTutorialsRequest.SkillTutorialsPage) this.teacherDataSource.lastPage).response.teacherInfos);
+                // Teachers are taken from the last page's response only when z is set, and kept
+                // with the request for a later view. Any exception, such as lastPage being null or
+                // of another type, is swallowed, and the teacher list keeps its old contents.
+                List<User> teachers = teachersOfLastPage();
+                this.teacherAdapter.setList(teachers);
                 this.teacherAdapter.notifyDataSetChanged();
+                this.loadedTeachers = teachers;
             } catch (Exception e) {
             }
         }
